Organization can list or search sub-nodes and users only from the top of the organization. Every paged listing and search sends node id 0 to the DAO. A caller that holds an Organization and a node id inside it has to build an OrgNode just to page through that branch, even though the DAOs already accept a node id.

Organization should offer node-scoped forms of its four listing and search calls, using the same offset and limit paging. The existing calls must keep behaving exactly as they do today, since current callers rely on whole-organization results.

Today the four paged methods on Organization, getSubOrgNodes, getUsers, searchOrgNodes and searchUsers, all share one pattern. They fetch a DAO from the UCDaoFactory singleton and call list or search with the organization id, a literal 0 in the node id position, the limit, and offset / limit as the page. The file's header comment says this directly: these methods pass 0 as the node id, where OrgNode passes its own node id. The DAO signatures therefore already take a node id. Organization just never lets its caller supply one.

That leaves a gap. Suppose a caller has an Organization and knows the id of a department inside it, perhaps from a search result or from stored state, and wants to page through that department's children or users. Organization cannot help. The caller has to obtain or build an OrgNode and go through it, which pulls in a second object only to change one argument. The organization already owns the org id that the DAO call needs, so a node-scoped query belongs naturally on it.

The feature I want is a node-scoped form of each of the four calls. It takes the node id as an extra argument ahead of the paging parameters and passes it straight to the DAO where the literal 0 sits today. The existing two- and three-argument methods stay, and they delegate to the new forms with node id 0. That keeps one code path per DAO call, and the old methods send exactly what they send now: orgId, 0, limit and offset / limit.

I considered changing the existing methods to take a node id. That breaks every caller and buys nothing, because 0 is the natural "whole organization" value and the current signatures are public API. I also considered a setter on Organization holding a "current node" used by every call. That adds hidden mutable state to a serializable entity. Worse, it would probably end up in the JSON, because the class maps properties explicitly and routes unknown ones through the any-getter. Explicit overloads avoid both problems.

Overload resolution needs a check. The new signatures are getSubOrgNodes(long, int, int), getUsers(long, int, int), searchOrgNodes(String, long, int, int) and searchUsers(String, long, int, int). They differ in arity from the existing ones, so no existing call can silently resolve to a new method. Inside the delegating methods, a call like getSubOrgNodes(0, offset, limit) has three arguments, so it can only bind to the long form, with the int literal 0 widened to long.

I am typing the node id as long because OrgNode probably stores its node id as a long and passes it in the same position. A literal 0 compiles against either an int or a long parameter. If the DAO parameter turns out to be int, a long argument would not compile, so the DAO signature still has to be checked when building. Org ids in this class are long, and node ids from the same service are very likely the same width.

Paging stays exactly as it is, and I am keeping it that way on purpose. The page index is still offset / limit in integer division. Offset 45 with limit 20 gives page 2, an offset that is not a multiple of the limit rounds down, and a limit of 0 still throws ArithmeticException. Fixing or guarding that is a separate concern, and changing it here would alter what current callers get. The comment describing the rounding moves with the real DAO call into the node-scoped getSubOrgNodes, where it remains accurate. The plain method gets a short comment saying it lists from the organization root.

Concretely, today getSubOrgNodes(45, 20) on an organization with orgId 7 calls list(7, 0, 20, 2), and it still does afterwards through the delegation. The new getSubOrgNodes(1234, 45, 20) calls list(7, 1234, 20, 2). Likewise, searchUsers("li", 0, 10) produces search("li", 7, 0, 10, 0) both before and after, and searchUsers("li", 1234, 0, 10) produces search("li", 7, 1234, 10, 0).

I am not validating the node id. A negative value or an id from another organization goes through to the DAO unchanged, just as the org id does now. Whether such a node belongs to orgId is for the DAO or the server to decide. Adding a check here would duplicate that logic and could disagree with it. Passing 0 explicitly to a new method behaves exactly like the old method, which is the intended equivalence.

The counting methods, getSubNodeAmount and getUserAmount, stay org-wide. They go through the organization DAO keyed only by org id, and a node-scoped count belongs to the node DAO with a different call, which OrgNode already covers. The synchronization methods are unrelated to node scope and stay as they are. Nothing about serialization changes: the new methods take arguments and are not getters, so Jackson ignores them, and the JSON shape with org_id, org_name, org_exinfo and any extra properties is unaffected. The User.getOrganization path, which builds an Organization from org id and name, keeps working and gains access to the new methods.

Comments need mending in three spots. The file header says the paged methods pass 0 as the node id, which is now true only of the plain forms, so it should say that the plain forms use 0 for the whole organization and the node-scoped forms pass their argument through. The getUsers comment says "node id 0", so it moves to the new method and refers to the given node id. The searchOrgNodes comment mentions node id 0 in the same way and needs the same treatment. The javadoc on each new method follows the existing Chinese style and notes that 0 means the organization root.

A test with a mocked or stubbed factory should pin down two things. First, each legacy method still sends node id 0 with the page computed as offset / limit, for example 45 and 20 giving page 2. Second, each node-scoped method sends exactly the node id it was given together with the same org id, limit and page. The keyword for both search forms should also arrive unchanged. A case with limit 0 should still throw ArithmeticException from both forms, to confirm that the paging behaviour really is shared and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an organization's id, name, extension map and any unmapped JSON fields, and hands every
  * listing, search and count to DAOs taken from the UCDaoFactory singleton. The paged methods turn
- * offset and limit into a page index by integer division and pass 0 as the node id, where OrgNode
- * passes its own node id. triggerSynchronize and setLocal change state shared through the factory:
+ * offset and limit into a page index by integer division. Their plain forms pass 0 as the node id,
+ * meaning the whole organization; the forms taking a node id pass it through, as OrgNode does with
+ * its own node id. triggerSynchronize and setLocal change state shared through the factory:
  * the local-mode flag and a synchronized flag. That synchronized flag is recomputed from
  * hadSynchronize, which needs both the node and user increment caches to report a sync for this
  * org.
@@ -120,10 +121,25 @@
      *             数据层异常
      */
     public List<OrgNode> getSubOrgNodes(int offset, int limit) throws DaoException {
+        // Node id 0 lists from the organization root.
+        return getSubOrgNodes(0, offset, limit);
+    }
+
+    /**
+     * 获取组织下指定结点的子结点列表
+     *
+     * @param nodeId 结点ID, 0 表示组织根
+     * @param offset 偏移基数
+     * @param limit 每页条数
+     * @return 指定结点下的子结点列表
+     * @throws DaoException
+     *             数据层异常
+     */
+    public List<OrgNode> getSubOrgNodes(long nodeId, int offset, int limit) throws DaoException {
         // The page index is offset / limit in integer division, so offset 45 with limit 20 asks
         // for page 2 and an offset that is not a multiple of limit rounds down; limit 0 throws
         // ArithmeticException.
-        return UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, 0, limit, offset / limit);
+        return UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, nodeId, limit, offset / limit);
     }
 
     /**
@@ -136,8 +152,22 @@
      *             数据层异常
      */
     public List<User> getUsers(int offset, int limit) throws DaoException {
-        // Same paging as getSubOrgNodes, with node id 0 and page offset / limit.
-        return UCDaoFactory.getInstance().newUserDao().list(orgId, 0, limit, offset / limit);
+        return getUsers(0, offset, limit);
+    }
+
+    /**
+     * 获取该组下指定结点的用户列表
+     *
+     * @param nodeId 结点ID, 0 表示组织根
+     * @param offset 偏移基数
+     * @param limit 每页条数
+     * @return 指定结点下的用户列表
+     * @throws DaoException
+     *             数据层异常
+     */
+    public List<User> getUsers(long nodeId, int offset, int limit) throws DaoException {
+        // Same paging as getSubOrgNodes, with the given node id and page offset / limit.
+        return UCDaoFactory.getInstance().newUserDao().list(orgId, nodeId, limit, offset / limit);
     }
 
     /**
@@ -151,9 +181,24 @@
      *             数据层异常
      */
     public List<OrgNode> searchOrgNodes(String keyword, int offset, int limit) throws DaoException {
-        // The keyword is passed through unchanged, along with the org id, node id 0 and the page
-        // from offset / limit.
-        return UCDaoFactory.getInstance().newOrgNodeDao().search(keyword, orgId, 0, limit, offset / limit);
+        return searchOrgNodes(keyword, 0, offset, limit);
+    }
+
+    /**
+     * 在组织机构的指定结点下搜索结点列表.
+     *
+     * @param keyword 关键字
+     * @param nodeId 结点ID, 0 表示组织根
+     * @param offset 偏移基数
+     * @param limit 每页条数
+     * @return 过滤后的组织结点信息列表
+     * @throws DaoException
+     *             数据层异常
+     */
+    public List<OrgNode> searchOrgNodes(String keyword, long nodeId, int offset, int limit) throws DaoException {
+        // The keyword is passed through unchanged, along with the org id, the given node id and
+        // the page from offset / limit.
+        return UCDaoFactory.getInstance().newOrgNodeDao().search(keyword, orgId, nodeId, limit, offset / limit);
     }
 
     /**
@@ -166,7 +211,21 @@
      * @throws DaoException 数据层异常
      */
     public List<User> searchUsers(String keyword, int offset, int limit) throws DaoException {
-        return UCDaoFactory.getInstance().newUserDao().search(keyword, orgId, 0, limit, offset / limit);
+        return searchUsers(keyword, 0, offset, limit);
+    }
+
+    /**
+     * 搜索组织机构指定结点下的用户列表.
+     *
+     * @param keyword 关键字
+     * @param nodeId 结点ID, 0 表示组织根
+     * @param offset 偏移基数
+     * @param limit 每页条数
+     * @return 过滤后的用户列表
+     * @throws DaoException 数据层异常
+     */
+    public List<User> searchUsers(String keyword, long nodeId, int offset, int limit) throws DaoException {
+        return UCDaoFactory.getInstance().newUserDao().search(keyword, orgId, nodeId, limit, offset / limit);
     }
 
     /**
